The online-since entry in the sort list can only sort newest first. `onlineSince` fixes the sort to descending and uses the bare option label, so a user who wants the vehicles that have been listed longest has no entry for it, although other sorts come in both directions.

Let a caller hand `onlineSince` the direction option as well, and get an item that sorts in that direction and says so in its label. A direction that is not recognised should still mean newest first with the plain label. Calls that pass only the sort option must give exactly what they give today.

`onlineSince` takes a sort option, wraps its value in `Sorting.Descending` and labels the item with `sortOption.label`. Its comment says that the sort is descending whatever the direction option, so each pairing yields the same item. The function has no parameter for a direction, so a caller that has one in hand cannot pass it on. That is the whole cause of the gap: oldest first is not refused somewhere, it simply cannot be asked for here.

The existing behaviour is in use. The builder calls `SortListUtilities.onlineSince(sortOption)` for an "age" option, and elsewhere sends "age" through `generic` with both options. The fixed newest-first entry therefore looks like a deliberate choice for one kind of list. I keep it as the result when no direction is given, and make the direction an optional second parameter that defaults to null. The present call then compiles unchanged and still gets `Descending` with the plain label.

The obvious alternative is to tell callers to use `generic` when they want both directions. For a recognised direction that gives the right item, but it goes wrong for any other key. `getSort` falls back to `Sorting.DEFAULT`, which is also the sort that `standard` uses. An entry labelled as online since would then quietly apply the standard sort. For this entry the sensible fallback is the one it already has, newest first, so `onlineSince` needs to know whether the key names a direction at all.

`getSort` cannot answer that, because it folds "no direction" into `Sorting.DEFAULT`. Comparing its result with `Sorting.DEFAULT` would be fragile: it relies on how equality works for `Sorting`, and on no real direction ever being equal to the default. I prefer to move the substring matching into a private `getSortOrNull`, which returns null when neither substring is found. `getSort` becomes that call followed by `?: Sorting.DEFAULT`, so its results stay the same for every key. The order of the two checks stays as well, so a key that contained both substrings would still count as ascending.

Take a sort option with value `age` and label "Online since", and a direction option labelled "ascending" whose key contains `descending:false`. At present the only possible item is `Descending("age")` labelled "Online since". With the direction passed, the new code gives `Ascending("age")` labelled "Online since ascending". If the key contains `descending:true` and the label is "descending", the item is `Descending("age")` labelled "Online since descending".

Now take the same sort option with a direction key such as `none`. `getSortOrNull` returns null, and `onlineSince` gives `Descending("age")` labelled "Online since", the same as with no direction option. I leave the direction label out on purpose here: the direction was not understood, so repeating its text would claim something that the sort may not do. `getSort("none", "age")` still returns `Sorting.DEFAULT`, so `generic` is not affected by this choice.

The joined label has to look the same for online since as for the other directed sorts, so the string template that `generic` uses moves into a small private `joinLabels`, and both functions call it. `generic` still produces the option label, a space and the direction label. A caller that wants friendlier wording can still apply `withLabels` afterwards, since that picks its text by whether the sort is `Ascending` or `Descending`. The unrecognised case is `Descending` too, so it would get the descending wording, which matches what it does.

The comment on `onlineSince` has to change, because its claim that direction never matters holds only for calls without one. I also mention the new choice in the header comment that sums up the helpers. No caller switches over by itself: offering oldest first in the app means passing the direction option at the "age" call, which is a separate decision. Whoever does that should check how the list treats repeated items, because today every pairing gives an equal item there, and with directions the two pairings differ.

Tests should pin down four cases for `onlineSince`: no direction option, a key with `descending:false`, a key with `descending:true`, and a key with neither. Each should check both the sort and the label, since the last case differs from `generic` in both. I would also keep a check that `getSort` returns `Sorting.DEFAULT` for an unknown key, and one that `generic` still joins its labels with a single space, because both now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that SortListBuilder calls while walking option pairs: they turn sort
- * and direction options into SortItems, derive a sort direction from a direction key, check
+ * and direction options into SortItems, offer online since newest first or in a requested
+ * direction, derive a sort direction from a direction key, check
  * whether a search allows distance or leasing sorts, and reorder option lists.
  */
 package com.welnezo.list.data
@@ -29,7 +30,7 @@
                 directionKey = directionOption.key,
                 sortKey = sortOption.value
             ),
-            label = "${sortOption.label} ${directionOption.label}"
+            label = joinLabels(sortOption, directionOption)
         )
 
     /**
@@ -37,11 +38,8 @@
      * Ascending(sortKey), descending:true gives Descending(sortKey), and any other key falls back
      * to Sorting.DEFAULT.
      */
-    fun getSort(directionKey: String, sortKey: String): Sorting = when {
-        directionKey.contains("descending:false") -> Sorting.Ascending(sortKey)
-        directionKey.contains("descending:true") -> Sorting.Descending(sortKey)
-        else -> Sorting.DEFAULT
-    }
+    fun getSort(directionKey: String, sortKey: String): Sorting =
+        getSortOrNull(directionKey, sortKey) ?: Sorting.DEFAULT
 
     fun hasDistanceSorting(search: Search): Boolean =
         search.location?.enableDistanceSorting == true
@@ -50,12 +48,23 @@
         search.nonBrandSelection.hasLeasing
 
     /**
-     * The sort is always descending whatever the direction option, so each pairing yields the same
-     * item.
+     * Without a direction option the sort is descending, newest first, and the label is the plain
+     * option label, so each such call for one sort option yields the same item.
+     *
+     * With a direction option the sort takes that direction and the label is joined as in
+     * [generic]. A direction key that names no direction counts as no direction option, because
+     * falling back to Sorting.DEFAULT would duplicate the standard sort under this label.
      */
-    fun onlineSince(sortOption: VehicleSearchParameterOption): SortItem {
-        val publishedDescending = Sorting.Descending(sortOption.value)
-        return SortItem(publishedDescending, sortOption.label)
+    fun onlineSince(
+        sortOption: VehicleSearchParameterOption,
+        directionOption: VehicleSearchParameterOption? = null
+    ): SortItem {
+        val directedSort = directionOption?.let { getSortOrNull(it.key, sortOption.value) }
+        if (directionOption == null || directedSort == null) {
+            val publishedDescending = Sorting.Descending(sortOption.value)
+            return SortItem(publishedDescending, sortOption.label)
+        }
+        return SortItem(directedSort, joinLabels(sortOption, directionOption))
     }
 
     // Options listed in sortedKeys come first, in that order; all others follow unchanged.
@@ -78,4 +87,17 @@
             is Sorting.Ascending -> copy(label = ascending)
             is Sorting.Descending -> copy(label = descending)
         }
+
+    // Null means that the key names no direction, so each caller picks its own fallback.
+    private fun getSortOrNull(directionKey: String, sortKey: String): Sorting? = when {
+        directionKey.contains("descending:false") -> Sorting.Ascending(sortKey)
+        directionKey.contains("descending:true") -> Sorting.Descending(sortKey)
+        else -> null
+    }
+
+    private fun joinLabels(
+        sortOption: VehicleSearchParameterOption,
+        directionOption: VehicleSearchParameterOption
+    ): String =
+        "${sortOption.label} ${directionOption.label}"
 }
